On the add-school screen, a region picked in the city picker is lost when the system recreates the screen, for example after a rotation or when the app is brought back from the background. The region id falls back to "not picked", so confirming asks the user to choose a city again, although the name and address inputs normally keep their text. The picked region should survive recreation: the same label is shown, and the same province, city and area ids are sent on confirm. A screen opened fresh must still start with no region.

The screen collects three things: a school name, a region and a street address. The region is the odd one out, because it does not live in an input. The picker's sure callback writes a label into tvCity and copies three ids and three names into plain fields of the activity, and the confirm handler later puts the ids into the request map.

Plain fields live only as long as the activity object. When Android destroys the activity and builds a new one, ProId starts again at -1, CityId and AreaId at 0, and the three names at null. Nothing writes them to the instance state, so the new object has no way to know that a choice was made. That is the whole cause; the picker and the request are fine.

What makes it awkward is that the rest of the form behaves differently. An EditText with an id saves and restores its own text, so the school name and the address normally come back. A plain TextView does not do that by default, so the label probably disappears with the ids. If the layout happens to freeze its text, the result is worse: the label would show a region while the check on ProId still refuses to go on.

Take a user who picks province 19 "广东省", city 200 "深圳市" and area 1700 "南山区". The label reads "广东省-深圳市-南山区", and confirming would send 19, 200 and 1700. After a recreation the present code has ProId at -1 again, so confirming stops at the toast "请选择城市". With the choice saved, the new activity receives the ids 19, 200, 1700 and the three names, shows the same label and sends the same three ids.

The second case worth following is a region with no area level, say province 1 "北京市", city 2 "市辖区" and an empty area name. Today the callback shows "北京市-市辖区", leaving out the third part. The rebuilt label has to follow the same rule, so I want one place that builds it from the names, used both by the callback and by the restore path. Otherwise the two would sooner or later disagree, for instance by leaving a trailing dash after a rotation.

That leads me to treat the choice as one value. Six separate fields mean six assignments in the callback, six more on restore, and the chance of forgetting one and ending up with the city of one region and the province of another. A small private Region class, with final fields for the ids and names, is replaced as a whole. The callback and the restore path both hand a Region to showRegion, which keeps it and sets the label.

I do consider leaving the six fields alone and just saving each of them. It would work, but it keeps the label logic inside the callback, where the restore path cannot reach it, or else needs a helper with six loose parameters that does nearly the same as the class. Saving only the label text is no answer either, since the request needs the ids and they cannot be read back from the text safely.

For the stored form I use an int array for the ids and a string array for the names, both in the order province, city, area. Making Region serializable would be shorter at the call, but it ties the saved state to the shape of a class, and state can outlive an app update. Arrays of basic types have no such dependence. A null area name is also fine in a string array, and TextUtils.isEmpty treats it the same way as an empty one when the label is built.

I put the restore into onRestoreInstanceState rather than into the setup code. The framework calls it only when there is saved state, and after the views exist, so there is no null bundle to think about and tvCity can be set straight away. It also means that setting the label comes after the views' own restore, which settles the frozen-text case: whatever the TextView brings back is overwritten by the label of the restored Region.

The meaning of "not picked" stays what it is now: a province id of -1. The initial Region carries -1 with the other ids at 0 and no names, and isPicked compares the province id with -1, which is exactly what the confirm handler tests today. I prefer this to a null Region, because if the picker ever reported -1 as a province, confirming would be refused just as it is now. A province id of 0 counts as picked, before and after.

An unpicked region needs care on both sides. If the initial Region were saved and restored like any other, the label would be built from null names and read "null-null". So nothing is written unless isPicked is true, and the restore does nothing unless both arrays are present. A rotation before any choice therefore leaves the label as the layout sets it, and confirming with a name filled in still gives the "请选择城市" toast.

For whoever opens the screen nothing changes. SelectSchoolActivity starts it by class alone, with no region passed along, and a fresh start has no saved state, so it begins unpicked. Closing the screen and opening it again also begins empty, which is right: this is about the system recreating a screen, not about keeping drafts. The request keeps its keys ProvinceId, CityId and AreaId with the same int values; only where the handler reads them from differs.

One thing this does not cover is a picker that is still open when the recreation happens. Its callback belongs to the old activity, and a choice not yet confirmed in it is gone, as it is today. The previously confirmed region does come back, though, because that is what gets saved. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but an app process killed in the background leads to the same loss either way.

A test should pick a region with three levels, recreate the activity, and check both the label and the three ids in the request map. A second should do the same with an empty area name and expect the two-part label. A third should recreate without any choice and expect the city toast, with no "null" in the label. It is also worth picking twice before recreating, to confirm that the later region is the one that returns. The comments that describe the separate fields and the -1 check have to change along with the code, since they would otherwise describe fields that are gone.

@@ -1,9 +1,10 @@
 /*
  * Collects a school name, a province/city/area choice and a street address, checks them, and posts
  * them to the add-school endpoint. The region tree comes from JSON cached in shared preferences
- * under "citys" and is handed to ChooseCityDialog. The dialog's sure callback stores the chosen
- * ids and names in fields, which the confirm handler reads later. The server's message is then
- * shown in an alert, and the screen stays open.
+ * under "citys" and is handed to ChooseCityDialog. The dialog's sure callback keeps the chosen
+ * ids and names as one Region, which the confirm handler reads later and which is saved with the
+ * instance state, so that a recreated screen still has it. The server's message is then shown in
+ * an alert, and the screen stays open.
  */
 package com.zendetec.company.my.activity;
 
@@ -59,14 +60,15 @@
      */
     List<ProCityArea.Pro> proList = new ArrayList<>();
 
-    private String ProName;
-    /**
-     * -1 means no region has been picked yet; the confirm handler checks only this id, because
-     * CityId and AreaId start at 0 and have no marker of their own.
-     */
-    private int ProId = -1;
-    private int CityId, AreaId;
-    private String CityName, AreaName;
+    // Instance state keys; both arrays are ordered province, city, area.
+    private static final String KEY_REGION_IDS = "region_ids";
+    private static final String KEY_REGION_NAMES = "region_names";
+
+    /**
+     * The region last chosen in the picker, never null. A province id of -1 means none has been
+     * picked yet; the city and area ids have no marker of their own.
+     */
+    private Region region = new Region(-1, null, 0, null, 0, null);
 
     @Override
     public int setLayoutView() {
@@ -94,21 +96,11 @@
                 new ChooseCityDialog(AddSchoolActivity.this, proList, new DialogCallBack() {
                     @Override
                     public void sure(DialogBean dialogBean) {
-                        // A region with no area level is labelled with two parts, province-city;
-                        // otherwise with three parts, province-city-area.
-                        if (TextUtils.isEmpty(dialogBean.getAreaName())) {
-                            tvCity.setText(dialogBean.getProName() + "-" + dialogBean.getCityName());
-                        } else {
-                            tvCity.setText(dialogBean.getProName() + "-" + dialogBean.getCityName() + "-" + dialogBean.getAreaName());
-                        }
-                        // These fields are the only link between the picker and the confirm
-                        // button; picking again overwrites all six.
-                        ProId = dialogBean.getProId();
-                        CityId = dialogBean.getCityId();
-                        AreaId = dialogBean.getAreaId();
-                        ProName = dialogBean.getProName();
-                        CityName = dialogBean.getCityName();
-                        AreaName = dialogBean.getAreaName();
+                        // The kept region is the only link between the picker and the confirm
+                        // button; picking again replaces it as a whole.
+                        showRegion(new Region(dialogBean.getProId(), dialogBean.getProName(),
+                                dialogBean.getCityId(), dialogBean.getCityName(),
+                                dialogBean.getAreaId(), dialogBean.getAreaName()));
                     }
                 }).show();
             }
@@ -124,9 +116,9 @@
                     return;
                 }
 
-                // Catches a confirm before any region has been chosen, since only the picker's
-                // callback moves ProId off -1.
-                if (ProId == -1){
+                // Catches a confirm before any region has been chosen; a region brought back from
+                // the instance state counts as chosen.
+                if (!region.isPicked()){
                     showToast("请选择城市");
                     return;
                 }
@@ -142,9 +134,9 @@
                 // The trimmed text was used only for the emptiness checks; the fields are sent as
                 // typed.
                 map.put("school_name", etSchool.getText().toString());
-                map.put("ProvinceId", ProId);
-                map.put("CityId", CityId);
-                map.put("AreaId", AreaId);
+                map.put("ProvinceId", region.proId);
+                map.put("CityId", region.cityId);
+                map.put("AreaId", region.areaId);
                 map.put("Address ",etAddress.getText().toString());
                 // The request goes through the base activity's HTTP helper, after getRequestMap
                 // has processed the field map.
@@ -173,4 +165,62 @@
             }
         });
     }
+
+    /**
+     * Saves the picked region. The two inputs need nothing here: an EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (region.isPicked()) {
+            outState.putIntArray(KEY_REGION_IDS, new int[]{region.proId, region.cityId, region.areaId});
+            outState.putStringArray(KEY_REGION_NAMES, new String[]{region.proName, region.cityName, region.areaName});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(KEY_REGION_IDS);
+        String[] names = savedInstanceState.getStringArray(KEY_REGION_NAMES);
+        // Both are missing when no region had been picked; the label then stays as it is.
+        if (ids != null && names != null) {
+            showRegion(new Region(ids[0], names[0], ids[1], names[1], ids[2], names[2]));
+        }
+    }
+
+    private void showRegion(Region picked) {
+        region = picked;
+        tvCity.setText(picked.getLabel());
+    }
+
+    /**
+     * One choice from the picker, its ids and names kept together.
+     */
+    private static class Region {
+        final int proId, cityId, areaId;
+        final String proName, cityName, areaName;
+
+        Region(int proId, String proName, int cityId, String cityName, int areaId, String areaName) {
+            this.proId = proId;
+            this.proName = proName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
+        boolean isPicked() {
+            return proId != -1;
+        }
+
+        String getLabel() {
+            // A region with no area level is labelled with two parts, province-city; otherwise
+            // with three parts, province-city-area.
+            if (TextUtils.isEmpty(areaName)) {
+                return proName + "-" + cityName;
+            }
+            return proName + "-" + cityName + "-" + areaName;
+        }
+    }
 }
